The coupon details screen handles anything short of a complete record badly. If the screen is opened without a coupon, or the request fails, or the response has no record, nothing tells the user what happened. The fields keep whatever the layout holds, which can look like real coupon data. A missing price or count can show as "null元". A date shorter than ten characters, or a missing one, crashes the screen. Missing values should show a neutral dash, dates should never crash, and a short message should say when the details could not be loaded.

Right now the screen fills itself in only on one path. setData calls getData when the intent carries a CouponInfo. The success callback writes every field only when the parsed CouponInfoDetials and its source are both non-null. Every other outcome leaves the TextViews untouched. That covers a missing extra, a null parse result, a missing source, onRequestFail and onRequestError. The header comment says this outright: without the extra the views keep their layout text. The success-path comment says the same about a missing source. In each of these cases the progress dialog closes or is never shown, and the user is left with a screen that gives no sign of failure.

The layout text is the real problem. A details layout like this usually carries sample values so it can be previewed. That is probably true here, but it still has to be checked. Either way, whatever sits in the views is not this coupon's data, and the user cannot tell it apart from a loaded record. A failed load should look like a failed load.

The field writing has its own weak spots. Prices and counts are built as getter + "元" or getter + "张". If any of those getters returns a reference type, which is probable for a JSON-backed model, a missing value shows as "null元" or "null张". The three time fields go through getCreateTime().substring(0, 10) and the same call on the start and end times. The existing comment warns that each string must be at least ten characters or substring throws. A null time throws a NullPointerException. A short one such as "2016-5-1", which is eight characters, throws StringIndexOutOfBoundsException. Either exception fires inside onRequestSuccess, so getlDialog().cancel() at the end of that method never runs. On the main thread it most likely takes the activity down.

I want one consistent rule for display. Any value the record lacks shows a placeholder dash, "--", held in a private constant so the placeholder is defined once. A unit suffix is added only to a real value. A missing price shows "--", not "--元". Dates are trimmed to ten characters only when they are at least that long, and shorter ones are shown as they are. Whenever nothing can be shown at all, every field is set to the placeholder and a short toast explains why.

For the missing extra and the missing source I use fixed messages. For onRequestFail and onRequestError I pass the msg the client hands over, because the server's own wording is probably more specific than anything I can write. The helper that shows the toast falls back to a generic load-failure text when msg is empty or null, using TextUtils.isEmpty. The app already writes Chinese directly in this file, as with the 元 and 张 suffixes and 否 and 是. I keep the new texts in the same language and inline as well, since this change touches only this class and cannot add string resources.

One option is a null check before each setText call. That means twelve near-identical conditionals, and it does nothing for a blank string or for the unit suffix. I prefer three small helpers that turn a raw value into display text. textOrEmpty takes an Object, so it works for whatever the getters return. It yields the placeholder for null or blank text and otherwise returns String.valueOf of the value without trimming, so genuine values look exactly as before. withUnit builds on textOrEmpty and adds the suffix only when the result is not the placeholder. datePart deals with null, blank and short time strings. A fourth helper, showEmpty, writes the placeholder into all twelve detail views, including isUse.

Taking Object in textOrEmpty and withUnit needs a moment's care. If getShowPrice returns a primitive double, autoboxing passes a Double, and String.valueOf gives the same text that string concatenation gives today. A price of 10.0 shows as "10.0元" both before and after. The name and category are passed to setText today, so they are probably strings. Routing them through textOrEmpty keeps their text, and a null name now reads "--" instead of an empty view.

I leave the availability mapping alone. An available coupon still shows 否 and an unavailable one 是. The redundant else-if and its comment stay as well. Changing what that field means is a separate question, not a display-robustness one. The System.out.println of the parsed source also stays, and so does the Token header logic. Neither has anything to do with what the user sees.

The success branch gets an else arm that calls showEmpty and shows a message that no details exist for this coupon. The comment above the condition currently says the views keep their previous text. That would become false, so it is rewritten. The comment on the suffixes also has to say what happens with a missing value. The long comment about substring throwing is replaced by a short pointer to datePart, since the throwing case is gone. The header comment at the top of the class is updated to describe the placeholder and the toast.

In setData, the branch for a null couponInfos gains an else that fills the placeholders and shows a message that no coupon information was received. A null ruleId on a present coupon still goes to getData as before. I do not change the request itself, its parameters or its URL, because the server side depends on them.

The toast needs android.widget.Toast and android.text.TextUtils, both platform classes, so two imports join the existing Android ones. showMessage uses this as the context. Because it is a method of the activity, calling it from the anonymous RequestListener resolves to the outer instance without needing VouchersDetailsActivity.this at the call site.

Take a record with createTime "2016-05-01 12:00:00", showPrice 20 and a null limitPrice. Today the views read "2016-05-01", "20元" and, if limitPrice is a boxed type, "null元". After the change they read "2016-05-01", "20元" and "--". A record whose endTime is "2016-5-1" currently crashes in substring and leaves the dialog open. After the change it shows "2016-5-1", and the dialog closes as it should. A request that fails with msg "网络异常" today only closes the dialog. After the change every field shows "--" and a toast reads "网络异常". If msg is empty, the toast shows the generic failure text.

One edge case is a value that is literally "--". withUnit will show it without a suffix because it matches the placeholder. That is harmless, since such a value carries no amount anyway. showEmpty after a failure overwrites any earlier text, which is the point. The activity loads only once, from onCreate, so there is no risk of wiping an earlier good result.

Opening the activity from the coupon adapter with an intent extra works as before. The activity's public surface does not change, and getData keeps its signature. A test that drives the activity should now pin down four things. With no extra, every detail view shows "--". A success response with a short or null time shows the raw value or "--" and does not throw. A response with no source puts the placeholder in all fields. A fail or error callback leaves the placeholders and dismisses the dialog. Any existing test that expected the layout text to survive a missing extra has to expect the dash instead.

@@ -1,16 +1,19 @@
 /*
  * Shows one coupon's details. Of the CouponInfo passed in the intent under CouponDetials, only the
  * ruleId is used. getData fetches the full record for that rule and writes its name, prices,
- * counts, dates and availability into the text views. Without the extra, no request is made and
- * the views keep their layout text.
+ * counts, dates and availability into the text views. A value the record lacks is shown as a
+ * placeholder dash. Without the extra, or when the request fails or returns no record, no field
+ * keeps its layout text: every field shows the placeholder and a short toast explains why.
  */
 package com.belvavik.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavik.application.Constant;
 import com.belvavik.application.R;
@@ -40,6 +43,8 @@
 	private TextView startTime;
 	private TextView endTime;
 	private TextView isUse;
+	// Shown in place of any value the coupon record does not carry.
+	private static final String EMPTY_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
 	private void setData() {
 		if (couponInfos != null) {
 			getData(couponInfos.getRuleId());
+		} else {
+			showEmpty();
+			showMessage("未获取到代金券信息");
 		}
 	}
 	
@@ -93,6 +101,60 @@
 	}
 	
 	
+	/**
+	 * Puts the placeholder into every detail field, so that nothing left over from the layout is
+	 * mistaken for real coupon data.
+	 */
+	private void showEmpty() {
+		name.setText(EMPTY_TEXT);
+		value.setText(EMPTY_TEXT);
+		limitValue.setText(EMPTY_TEXT);
+		sum.setText(EMPTY_TEXT);
+		type.setText(EMPTY_TEXT);
+		alreadySum.setText(EMPTY_TEXT);
+		notSum.setText(EMPTY_TEXT);
+		useSum.setText(EMPTY_TEXT);
+		createTime.setText(EMPTY_TEXT);
+		startTime.setText(EMPTY_TEXT);
+		endTime.setText(EMPTY_TEXT);
+		isUse.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Shows a short toast with msg, or with a generic load failure text when msg is empty.
+	 */
+	private void showMessage(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or blank.
+	 */
+	private String textOrEmpty(Object raw) {
+		String shown = raw == null ? "" : String.valueOf(raw);
+		return shown.trim().length() == 0 ? EMPTY_TEXT : shown;
+	}
+
+	/**
+	 * Returns the value followed by unit, or the bare placeholder when the value is missing.
+	 */
+	private String withUnit(Object raw, String unit) {
+		String shown = textOrEmpty(raw);
+		return EMPTY_TEXT.equals(shown) ? shown : shown + unit;
+	}
+
+	/**
+	 * Keeps the first ten characters of a time, so a value starting with yyyy-MM-dd is trimmed to
+	 * that date part. Shorter values are shown as they are, and missing ones as the placeholder.
+	 */
+	private String datePart(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return time.length() >= 10 ? time.substring(0, 10) : time;
+	}
+
 	public void getData(String ruleId){
 		
 		getlDialog().show();
@@ -112,26 +174,24 @@
 			public void onRequestSuccess(BaseResponse response) {
 				CouponInfoDetials couponIn = new Gson().fromJson(response.getData(), new TypeToken<CouponInfoDetials>(){}.getType());
 				System.out.println(couponIn != null ? couponIn.getSource() : null);
-				// A null parse result or a missing source skips every field update, and the views
-				// keep their previous text.
+				// A null parse result or a missing source leaves nothing to show, so every field
+				// falls back to the placeholder and the user is told the details are unavailable.
 				if (couponIn != null && couponIn.getSource() != null) {
 					CouponInfo couponInfo = couponIn.getSource();
-					name.setText(couponInfo.getCouponName());
-					// Prices get a 元 suffix and counts a 张 suffix, appended to whatever the
-					// getters return.
-					value.setText(couponInfo.getShowPrice()+"元");
-					limitValue.setText(couponInfo.getLimitPrice()+"元");
-					sum.setText(couponInfo.getSendCount()+"张");
-					type.setText(couponInfo.getCouponCategory());
-					alreadySum.setText(couponInfo.getAlreadyGetCount()+"张");
-					notSum.setText(couponInfo.getWithoutGetCount()+"张");
-					useSum.setText(couponInfo.getIsUsedCount()+"张");
-					// Only the first ten characters of each time are kept, so a value starting
-					// with yyyy-MM-dd is trimmed to that date part. Each time string must be at
-					// least ten characters long, or substring throws.
-					createTime.setText(couponInfo.getCreateTime().substring(0, 10));
-					startTime.setText(couponInfo.getStartTime().substring(0, 10));
-					endTime.setText(couponInfo.getEndTime().substring(0, 10));
+					name.setText(textOrEmpty(couponInfo.getCouponName()));
+					// Prices get a 元 suffix and counts a 张 suffix; a missing value shows the
+					// placeholder without a suffix.
+					value.setText(withUnit(couponInfo.getShowPrice(), "元"));
+					limitValue.setText(withUnit(couponInfo.getLimitPrice(), "元"));
+					sum.setText(withUnit(couponInfo.getSendCount(), "张"));
+					type.setText(textOrEmpty(couponInfo.getCouponCategory()));
+					alreadySum.setText(withUnit(couponInfo.getAlreadyGetCount(), "张"));
+					notSum.setText(withUnit(couponInfo.getWithoutGetCount(), "张"));
+					useSum.setText(withUnit(couponInfo.getIsUsedCount(), "张"));
+					// Each time is cut to its date part; datePart copes with short or missing values.
+					createTime.setText(datePart(couponInfo.getCreateTime()));
+					startTime.setText(datePart(couponInfo.getStartTime()));
+					endTime.setText(datePart(couponInfo.getEndTime()));
 					// Available shows 否 and unavailable shows 是. The else-if covers every
 					// remaining case, so isUse is always set once a source is present.
 					if (couponInfo.isIsAvailable()) {
@@ -139,6 +199,9 @@
 					}else if (!couponInfo.isIsAvailable()){
 						isUse.setText("是");
 					}
+				} else {
+					showEmpty();
+					showMessage("暂无该代金券详情");
 				}
 				// The progress dialog closes here whether or not the response held a source.
 				getlDialog().cancel();
@@ -147,11 +210,15 @@
 			@Override
 			public void onRequestFail(String code, String msg) {
 				getlDialog().cancel();
+				showEmpty();
+				showMessage(msg);
 			}
 			
 			@Override
 			public void onRequestError(String code, String msg) {
 				getlDialog().cancel();
+				showEmpty();
+				showMessage(msg);
 			}
 
 			@Override
